Picking a picture through the system document picker, or from an app that shares only a stream, often gives us nothing usable: image URI conversion returns null, or throws when the provider's answer has no path column. Such pictures cannot be attached.

Any picture a content provider lets us read should convert to a readable local path. Where the real file can be found, return it. Otherwise return a copy in the app's cache, with copies older than a day cleaned up. URIs that already give a path must keep giving it, and content that is not a picture still gives no path.

The weak point is getImagePathFromContentUri. It asks the provider for a single column, MediaColumns.DATA, and treats that as the only way to learn where a picture lives. That works for rows of the media store, which record a file path. It does not work for providers that only promise a stream, and those are what the document picker and many sharing apps hand out.

Two failures follow from the present lines. If the provider returns a row whose DATA value is null, the method returns null and convertImageUriToPath passes that on. If the cursor has some other column but not DATA, getColumnCount is above zero, so the code goes on to getColumnIndexOrThrow, which raises IllegalArgumentException. In that second case neither close call is reached, so the cursor leaks as well.

Take a picture chosen from the media document provider with the document id "image:42". Its provider typically answers a request for DATA with a null value, so today the result is null. Yet the media store usually knows the file: the row with _id 42 in the external images table has a path such as "/storage/emulated/0/DCIM/a.jpg". The new lines see the null, recognise the document id, query that table with the argument "42" and return the path.

Now take a provider of its own kind that reports the type "image/png" and answers with only a display name column. Today the call throws. With the new lines getColumnIndex gives -1, the cursor is closed, the document lookup does not apply, and the stream is copied to a file whose name starts with "IMG_" and ends with ".png" in the "picked" folder under the cache directory. That file's absolute path is the result.

The order of the three attempts matters. I keep the direct DATA query first, so any URI that gives a path today gives the same path afterwards, without a copy. The document lookup comes second because it finds the user's real file. Copying comes last, since it costs time and space. I treat an empty path like a missing one, because an empty string cannot be opened either; if the copy then fails, the caller gets null.

I could drop the document lookup and copy everything that lacks a path, which would be shorter. But a gallery picture picked through the document picker is probably the commonest case, and duplicating several megabytes for a file that already sits on the device is wasteful. The lookup is narrow: it applies only to the media documents authority and only to ids starting with "image:". Anything else falls through to the copy.

Document URIs arrived with KITKAT, so the lookup checks the SDK level before it touches DocumentsContract, and older devices skip straight to the copy. The module has to compile against API 19 or later for that class to resolve; that is probably so, but it is worth checking in the build settings.

Exceptions need some care. A provider may reject a column it does not know by throwing IllegalArgumentException from the query itself, so the shared query helper treats that as having no path. A SecurityException from the first query still reaches the caller, as it does today. In the document lookup I catch it, because the app may hold a grant for the picked document without being allowed to read the media store, and the stream can still be opened in that case.

The copy has to refuse things that are not pictures. Today a content URI for some unrelated row gives null, and callers may rely on that to reject it. So I ask the resolver for the type and continue only when it starts with "image/"; a missing type also gives null. The file suffix comes from the platform's MIME table, with ".jpg" as the fallback, which matches how camera files are named here. I never use the provider's own display name, as it need not be a valid or unique file name.

For the location I prefer the cache directory to the public Pictures folder used for compressed pictures. Copies there do not turn up as duplicates in the gallery and need no storage permission. File.createTempFile makes each name unique, so two pictures picked in the same second do not overwrite each other, which a timestamp alone would not guarantee. The catch is that the file is private to the app: if a caller passes the path to an external cropper, that would fail, and I should check for it.

Nobody downstream can tell a copy from a real file, so no caller can be expected to delete it. I therefore clear old copies whenever a new one is about to be made, using a limit of one day. A picture just picked is never touched by this. A draft that stores a path for longer than a day could lose its picture, but the system may empty the cache at any time anyway, so such a draft would need its own storage in any case.

A half-written file must never be returned. The output is closed inside the try block, so an error on closing counts as a failure, and an empty result counts as one too. In either case the partial file is deleted and the method returns null. Any exception during the copy is logged and ends the same way, so a provider that used to give null does not start to throw because we now open its stream.

The new folder needs the same create-or-give-up step that getOutputMediaFile, getNetworkPicSavedDir and getCompressedTempPhotoSavedDir each spell out. Rather than write it a fourth time, I move it into one private helper with the same check and the same log text. Those three keep their folders and still return null when creation fails. The other thing to spell out is time: conversion may now read a whole picture, possibly one the provider has to fetch first, so the comment on convertImageUriToPath advises calling it off the main thread.

Tests should use a stub provider. They should pin that a DATA value comes back unchanged with nothing written to the cache, that a cursor without DATA yields a copy with identical bytes and the right suffix, and that the cursor is closed. They should also cover a "text/plain" type giving null, a stream that fails halfway giving null and leaving no file, and a copy older than a day disappearing on the next copy while a fresh one stays. The media document case needs a device or emulator, once with and once without storage permission.

@@ -3,7 +3,8 @@
  * on external storage, pulling names out of URLs and paths, testing whether a URL belongs to the
  * forum's domains, formatting times, hit-testing touches, hiding the keyboard and reading asset
  * text. The methods share no state. The storage helpers create their folders on demand and return
- * null when they cannot.
+ * null when they cannot. A picture whose provider gives no file path is copied into the app's cache
+ * folder; copies older than a day are removed when the next one is made.
  */
 package com.huawei.fans.fanscircle.util;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore.Images;
 import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,14 +22,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.fanscommon.FansLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +46,18 @@
 public class Utils {
     public static final String TAG = "Utils";
 
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String IMAGE_DOCUMENT_PREFIX = "image:";
+    private static final String PICKED_PICTURE_DIR = "picked";
+    private static final long PICKED_PICTURE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 将图片Uri转换为本地路径
+     * <p>
+     * A content picture without a file path is copied into the cache folder, so this can take a
+     * while and is best called off the main thread.
+     */
     public static String convertImageUriToPath(final Context context, final Uri imageUri) {
         String imagePath;
         // Only content and file schemes are resolved; any other scheme, such as http, gives null.
@@ -55,25 +75,139 @@
      * 从content类型的Uri获取路径名imagePath
      */
     public static String getImagePathFromContentUri(final Context context, final Uri imageUri) {
-        String imagePath = null;
-        // Queries the provider for the DATA column, which holds the file path of a media row.
-        String[] proj = {MediaColumns.DATA};
-        Cursor cursor = context.getContentResolver().query(
-                imageUri, proj, null, null, null);
-        if (cursor != null) {
-            // The result is null when the cursor is null, has no columns or has no rows; each
-            // branch that gets a cursor closes it.
-            if (cursor.getColumnCount() > 0) {
-                int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(actual_image_column_index);
+        // The provider's own path comes first, then the media store's path for a picked document,
+        // and a copy in the cache folder only when neither is known.
+        String imagePath = queryDataColumn(context, imageUri, null, null);
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = getImagePathFromDocumentUri(context, imageUri);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = copyPictureToCache(context, imageUri);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Reads the DATA column, which holds the file path of a media row; null when there is none
+     */
+    private static String queryDataColumn(final Context context, final Uri uri,
+            final String selection, final String[] selectionArgs) {
+        final String[] proj = {MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+            if (cursor != null) {
+                final int columnIndex = cursor.getColumnIndex(MediaColumns.DATA);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex);
                 }
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-        return imagePath;
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know.
+            FansLog.v("queryDataColumn no path column " + e);
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the file behind a picture picked from the media documents; null for other Uris
+     */
+    private static String getImagePathFromDocumentUri(final Context context, final Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, imageUri)
+                || !MEDIA_DOCUMENTS_AUTHORITY.equals(imageUri.getAuthority())) {
+            return null;
+        }
+        // The document id holds the media row id. Example: "image:42" is the image row 42.
+        final String documentId = DocumentsContract.getDocumentId(imageUri);
+        if (!documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+            return null;
+        }
+        final String[] rowId = {documentId.substring(IMAGE_DOCUMENT_PREFIX.length())};
+        try {
+            return queryDataColumn(context, Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaColumns._ID + "=?", rowId);
+        } catch (SecurityException e) {
+            // The picked document itself may still be readable as a stream.
+            FansLog.v("getImagePathFromDocumentUri " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a picture into the cache folder and returns the path of the copy, or null when the
+     * content is not a picture or cannot be read completely
+     */
+    private static String copyPictureToCache(final Context context, final Uri imageUri) {
+        final String mimeType = context.getContentResolver().getType(imageUri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        final File pickedDir = getPickedPictureDir(context);
+        if (pickedDir == null) {
+            return null;
+        }
+        deleteOldCopies(pickedDir);
+
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        final String suffix = TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(imageUri);
+            if (in != null) {
+                copy = File.createTempFile("IMG_", suffix, pickedDir);
+                out = new FileOutputStream(copy);
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed here so that an error on closing counts as a failed copy.
+                out.close();
+                copied = copy.length() > 0;
+            }
+        } catch (Exception e) {
+            FansLog.e("copyPictureToCache " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied) {
+            return copy.getAbsolutePath();
+        }
+        if (copy != null) {
+            deleteFile(copy.getPath());
+        }
+        return null;
+    }
+
+    private static void deleteOldCopies(final File pickedDir) {
+        final File[] copies = pickedDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - PICKED_PICTURE_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteFile(copy.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                FansLog.e("Exception " + e);
+            }
+        }
     }
 
     /**
@@ -120,13 +254,8 @@
         // missing; null is returned when creation fails.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera");
-
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                FansLog.v("MyCameraApp failed to create directory");
-                return null;
-            }
+        if (!prepareDirectory(mediaStorageDir)) {
+            return null;
         }
 
         // Create a media file name
@@ -147,13 +276,8 @@
         // Network pictures go in "forumapp" under the public Pictures directory; the absolute path
         // or null is returned.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "forumapp");
-
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                FansLog.v("MyCameraApp failed to create directory");
-                return null;
-            }
+        if (!prepareDirectory(mediaStorageDir)) {
+            return null;
         }
 
         return mediaStorageDir.getAbsolutePath();
@@ -167,16 +291,28 @@
     public static String getCompressedTempPhotoSavedDir() {
         // mkdirs creates both "forumapp" and its "temp" child in one call when neither exists.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "forumapp/temp");
-
+        if (!prepareDirectory(mediaStorageDir)) {
+            return null;
+        }
+
+        return mediaStorageDir.getAbsolutePath();
+    }
+
+    /**
+     * 没有本地路径的图片的副本存放目录
+     */
+    private static File getPickedPictureDir(final Context context) {
+        File pickedDir = new File(context.getCacheDir(), PICKED_PICTURE_DIR);
+        return prepareDirectory(pickedDir) ? pickedDir : null;
+    }
+
+    private static boolean prepareDirectory(final File directory) {
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                FansLog.v("MyCameraApp failed to create directory");
-                return null;
-            }
-        }
-
-        return mediaStorageDir.getAbsolutePath();
+        if (!directory.exists() && !directory.mkdirs()) {
+            FansLog.v("MyCameraApp failed to create directory");
+            return false;
+        }
+        return true;
     }
 
     /**
